When kind 10 decodes an image and a read fails early, the buffered source is never handed to `y2.f_2.c`. This happens when the bounds pass fails and when the EXIF read fails, whether the failure is thrown directly or recorded in `errorTracker.b`. A failed final decode does hand the source over before rethrowing. A gallery with several unreadable images can therefore leave a source behind for each one. Every failed read in this decode should release the source the same way, and the caller should still receive the same exception as today. Successful decodes must not change.

Kind 10 reads one source up to three times through `newBufferedSource`: a bounds pass, an optional EXIF read and the final decode. Only the final decode cleans up after itself. Its catch block calls `y2.f_2.c(newBufferedSource, e)` before rethrowing, and the success path makes the same call with null. The two earlier reads have no such handling, so whether the source is let go depends on which read happens to fail.

There are four ways out after a failed read that miss the call. `BitmapFactory.decodeStream` can throw during the bounds pass, and constructing `o1.h_2` over the stream can throw during the EXIF read. A read can also return normally while `errorTracker.b` holds an error, in which case `throw inputStreamError` or `throw exifReadError` runs. None of these four paths touches `newBufferedSource` first. I treat `y2.f_2.c` as the release step, because the final decode calls it exactly once on success and once on failure. What it does internally still has to be checked, but the fix relies only on using it as the final decode already does.

Take a source whose first read fails with an `IOException` that ends up in `errorTracker.b`. At present `inputStreamError` is non-null, the outer else branch throws it, and `y2.f_2.c` is never called. With the new lines the same branch calls `y2.f_2.c(newBufferedSource, inputStreamError)` and then throws that same `IOException`. For the other form, suppose the bounds pass is fine but the `o1.h_2` construction throws an `IOException`. Today it leaves `invoke` straight from the `val exif` line. Afterwards it is caught there, passed to `y2.f_2.c` together with the source, and rethrown as the same object.

I put the release and the rethrow into a local function, `releaseAndThrow`, declared right after `newBufferedSource`. Returning `Nothing` lets it stand in a catch block or an else branch without affecting the type of the surrounding expression, so `exif` and `bitmap` keep their types. Being local, it captures the source and needs no parameter for it. The final decode's catch block uses it too, which keeps one rule for a failed read instead of two spellings of it.

The obvious alternative is a single try around the whole branch. It would reindent the entire decode for the sake of a few exits. It would also need to know whether the final decode had already released the source, because that call sits in the middle of the branch and `finalError` is thrown after it. Handling each failed read where it occurs avoids both problems. It does leave out exceptions that come from computing the options rather than from reading; I keep those outside this fix, since the problem here is failed reads.

The release must not happen twice. When a read throws, `releaseAndThrow` leaves the branch at once, so the later check of `errorTracker.b` is never reached. When a read only records its error, the catch is not entered and the else branch makes the single call. `throw finalError` stays as it is, because the source has already gone through `y2.f_2.c` with null by then.

Callers should see the same exception object as before, since the function throws its argument unchanged. The one visible difference is that the source is released earlier on these paths. If code outside this branch also closes the source after a failure, it would then meet a source that is already released. That is probably harmless, because a failed final decode already puts it in that position, but it is worth checking.

A test should use a source that counts closes and can fail on a chosen read. It should cover a failure in the bounds pass and one in the EXIF read, each both thrown directly and recorded in `errorTracker.b`, and assert one release and the identical exception instance. A failing final decode and a successful decode should each still give exactly one release, so that sharing the function does not introduce a second call.

@@ -65,10 +65,22 @@
             // place of a result.
             val errorTracker = D2.b_2(rawSource)
             val newBufferedSource = d9.b_2.c(errorTracker)
+            // Every failed read ends here, whether it threw or only left its error in
+            // errorTracker.b, so the source goes to y2.f_2.c no matter which read failed. The
+            // error itself is rethrown unchanged. Not for use once the final decode has handed
+            // the source over.
+            fun releaseAndThrow(error: Throwable): Nothing {
+                y2.f_2.c(newBufferedSource, error)
+                throw error
+            }
             // With inJustDecodeBounds set, BitmapFactory fills only the out fields and returns no
             // bitmap, so this pass allocates no pixel memory.
             options.inJustDecodeBounds = true
-            BitmapFactory.decodeStream(d9.D_2(newBufferedSource.k()), null, options)
+            try {
+                BitmapFactory.decodeStream(d9.D_2(newBufferedSource.k()), null, options)
+            } catch (e: Throwable) {
+                releaseAndThrow(e)
+            }
             val inputStreamError = errorTracker.b
             if (inputStreamError == null) {
                 options.inJustDecodeBounds = false
@@ -83,7 +95,13 @@
                             (mimeType == null || !D2.l_2.a.contains(mimeType))) {
                             D2.h_2.c
                         } else {
-                            val exif = o1.h_2(D2.i_2(d9.D_2(newBufferedSource.k())))
+                            // Building the EXIF reader reads the stream, so it can fail like
+                            // either decode pass.
+                            val exif = try {
+                                o1.h_2(D2.i_2(d9.D_2(newBufferedSource.k())))
+                            } catch (e: Throwable) {
+                                releaseAndThrow(e)
+                            }
                             // In the EXIF standard, orientation values 2, 4, 5 and 7 are the
                             // mirrored ones; a missing tag or one that throws
                             // NumberFormatException counts as 1.
@@ -241,8 +259,7 @@
                     val bitmap = try {
                         BitmapFactory.decodeStream(d9.D_2(newBufferedSource), null, options)
                     } catch (e: Throwable) {
-                        y2.f_2.c(newBufferedSource, e)
-                        throw e
+                        releaseAndThrow(e)
                     }
                     y2.f_2.c(newBufferedSource, null)
                     val finalError = errorTracker.b
@@ -292,10 +309,10 @@
                         throw finalError
                     }
                 } else {
-                    throw exifReadError
+                    releaseAndThrow(exifReadError)
                 }
             } else {
-                throw inputStreamError
+                releaseAndThrow(inputStreamError)
             }
         }
         11 -> target as MyWorkFragment
